Collapsed rankings in the school directory always show two lines of sub-ranking links, and the "more" link always appears once there are more than two sub-rankings. Screens with room for more cannot show more while collapsed. The collapsed line count should be configurable, with two still the default.

When a ranking is collapsed, onBindViewHolder hands the literal 2 to setMaxLine on the FlexBoxLayoutMaxLines. An expanded ranking gets -1. The expand link is hidden when the ranking is expanded or when getSubRankings().size() <= 2. Both twos carry the same meaning, "how many lines a collapsed ranking may use", but the parent adapter has no way to change them. Any screen that wants a taller collapsed block would have to copy this adapter.

I want a public setter that stores the collapsed line count in a field, initialised to 2. Both call sites will read that field, and the setter calls notifyDataSetChanged so rows already on screen pick up the new value. Another option is a constructor parameter. I'm not taking it because the parent builds this adapter with new PrimarySchoolDirectoryContentAdapter(context), and that call has to keep compiling and keep today's behaviour. A setter leaves it untouched.

The link threshold has to move with the line limit. Comparing the count to the line limit works as a heuristic: every line holds at least one link, so when size() <= collapsedMaxLines all links certainly fit and the link is pointless. With the default of 2 this is exactly the present size() <= 2 test. I'll update the two comments that spell out "2" and "two" so they describe the field instead. Values below 1 make no sense as a collapsed limit, and 0 or -1 would collide with the "unlimited" value that expanded rows pass. So the setter throws IllegalArgumentException for anything under 1 rather than quietly clamping.

Examples. A ranking with three sub-rankings, collapsed, is bound today with line limit 2 and a visible link. With no setter call it is bound exactly the same way. After setCollapsedMaxLines(3), the same ranking gets line limit 3 and the link is hidden, because 3 <= 3. Four sub-rankings would still show it. Expanded rows still pass -1 and hide the link whatever the setting. A test should cover the default, a raised limit, and rejection of 0.

@@ -38,9 +38,24 @@
      */
     private Map<Integer, Boolean> expandedMap;
     private OnSchoolFlagChangeListener flagChangeListener;
+    /**
+     * Line limit of the sub-ranking links while a ranking is collapsed. Defaults to 2.
+     */
+    private int collapsedMaxLines = 2;
 
     public PrimarySchoolDirectoryContentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines of sub-ranking links a collapsed ranking shows. Must be at least 1.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
     }
 
 
@@ -64,8 +79,8 @@
                 holder.expandMoreText.setVisibility(View.GONE);
             } else {
                 holder.subRankingContainer.setVisibility(View.VISIBLE);
-                // Collapsed rows pass 2 as the line limit; expanded rows pass -1.
-                holder.subRankingContainer.setMaxLine(isExpand ? -1 : 2);
+                // Collapsed rows pass collapsedMaxLines as the line limit; expanded rows pass -1.
+                holder.subRankingContainer.setMaxLine(isExpand ? -1 : collapsedMaxLines);
                 // Holders are reused, so the previous ranking's sub-ranking views are cleared
                 // before the new ones are added.
                 holder.subRankingContainer.removeAllViews();
@@ -78,9 +93,11 @@
                             .startWithSubRanking(context, ranking.getRankingId(), subRanking.getSubRankingId()));
                     holder.subRankingContainer.addView(item);
                 }
-                // The expand link shows only while collapsed and when there are more than two
-                // sub-rankings. Three sub-rankings while collapsed show it; two never do.
-                holder.expandMoreText.setVisibility(isExpand || ranking.getSubRankings().size() <= 2 ? View.GONE
+                // The expand link shows only while collapsed and when there are more sub-rankings
+                // than collapsed lines. With the default of 2, three sub-rankings while collapsed
+                // show it; two never do.
+                holder.expandMoreText.setVisibility(isExpand || ranking.getSubRankings().size() <= collapsedMaxLines
+                        ? View.GONE
                         : View.VISIBLE);
                 // The parent is told first so its cache records the flag. Then the local copy is
                 // updated and only this position is rebound, which reapplies the -1 line limit and
